The face registration tests only check two paths: registering and then switching face opening off, and having a non-picture refused. Two cases are missing. Nothing shows that a fresh registration is still on when the face page is reopened from the server. Nothing shows that a resident whose picture was refused can try again on the same sign-up screen and succeed. The registration steps and the broken-file setup are also written out inline, so new cases would repeat them. Both cases should be covered, and the shared steps should be written once.

The face page tests work through `facePage`. It logs in once per test instance, opens the Mine tab, and then opens a new face page on every call before waiting for the switch state that comes from the server. The first test registers a photo and checks the success toast, the `ll_open` state and the checked `tb_open_face` switch. It then turns the switch off through the "确定关闭" dialog and reopens the page to confirm the server kept it off. The second test writes a plain-text file named `a_broken.jpg` into the pictures directory so it is listed before the harness's photo, chooses it, and expects the refusal toast "请上传清晰的正脸照片". It then checks that the sign-up screen is still open and the face page still shows `ll_close`.

Two gaps stand out. First, the only reopen check happens after the face has been switched off. Nothing shows that the server reports a newly registered face as on. A page that always loaded the switch as unchecked would still pass the first test, because that test only ever reopens expecting `isChecked()` to be false. Second, the refusal test stops once the picture is refused. It never shows that the sign-up screen still works afterwards. If the refusal left the screen unable to take a second photo, no test would catch it, and that retry is exactly what a resident does after the toast.

Both new cases need the same steps that already stand inline. One is the full registration from `tv_open_face`, through `bt_take_photo` and `choosePhoto`, up to the success toast and checked switch. The other is writing the broken file. I'll pull each into a private helper: `registerFace`, which returns the switch, and `putBrokenPictureFirst`, which returns the written file so a test can delete it. The first test then calls `registerFace(face)` in place of its inline block.

That helper has to keep every check the inline block had. It still awaits `signUp::isFinishing`, asserts the toast "人脸录入成功", asserts `ll_open` is shown and asserts the switch is checked, so no assertion gets weaker. The precondition that `ll_close` is shown stays in each test rather than in the helper. That check belongs to the state of the page before registration, not to registration itself.

I considered adding a case that switches face opening back on, or one that cancels the close dialog. Both depend on dialog behaviour and button texts that nothing here pins down. The dialog's button is found by its text, and only "确定关闭" is known. Guessing a cancel label or whether switching on also asks would make fragile tests. The two cases I'm adding rest only on texts, ids and flows that the existing tests already use.

The persistence test opens the face page, checks `ll_close`, registers, and then calls `facePage()` again. That opens a fresh page on top, because `main` is already set and `rl_facedetection` is clicked again. It waits for `ll_open` to show on the new page and asserts the new page's `tb_open_face` is checked. It also asserts that the new page's `ll_close` is not shown, since the tests read the two layouts as the no-face and registered states. This mirrors the existing reopen check with the opposite expectation. An implementation that hard-codes the switch as off on load would now fail here: `isChecked()` on the fresh switch gives false where true is expected.

The retry test goes through the refusal exactly as the existing test does, keeping the `File` that `putBrokenPictureFirst` returns. After the refusal toast it deletes that file and asserts the delete succeeded, so a leftover file cannot silently be chosen again. It then clicks `bt_take_photo` once more and calls `choosePhoto(signUp)`. With the broken file gone, the harness's photo is the first one listed, which follows from the existing comment that the broken file is chosen because it is listed first. The test awaits `signUp::isFinishing`, checks the success toast, and checks that the original face page now shows `ll_open` with a checked switch.

Take that test as an example. The first `choosePhoto` picks `a_broken.jpg`, whose bytes are "not a picture", and the toast becomes "请上传清晰的正脸照片" with the sign-up screen still open. The second `choosePhoto` picks the harness photo, the screen finishes and the toast reads "人脸录入成功". In the existing refusal test nothing changes in behaviour. It still writes the same file with the same name and bytes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` after `mkdirs()`, only now through the helper, and it keeps its `isFinishing` and `ll_close` assertions.

One edge case is where the second photo button press happens. The refused screen stays open, and the first attempt needed a `bt_take_photo` click before `choosePhoto`, so the retry clicks it again rather than assuming the chooser is still pending. Another is toast ordering. The first success assertion uses `assertEquals` on `toast()` right after `isFinishing`, just as the existing registration does, so the retry reads the latest toast the same way.

JUnit builds a new instance per test, so `main` is null at the start of each new test. Each test logs in afresh and starts from the no-face state, which the persistence test relies on when it asserts `ll_close` first. The helpers declare `throws Exception` because the test methods that call `choosePhoto`, `await` and `Files.write` already declare it. No new imports are needed: `File`, `Files`, `SwitchCompat` and the assertion methods are all imported already.

Finally, the comment at the top of the file describes exactly two tests. It would become false, so I'll rewrite it to list all four: register and switch off, register and reopen to find it on, refusal of a non-picture, and a successful retry after a refusal.

@@ -2,8 +2,9 @@
  * Covers face registration from the Mine tab. facePage logs in once per test instance and opens
  * the Mine tab. Each time it is called it opens the face page again and waits for the switch state
  * the page loads from the server. One test registers a photo, turns face opening off and reopens
- * the page to see that the server kept it off; the other makes a non-picture the chosen file and
- * expects it to be refused.
+ * the page to see that the server kept it off; another registers and reopens the page to see that
+ * the server reports the new face as on. A third makes a non-picture the chosen file and expects it
+ * to be refused, and a fourth removes that file after the refusal and expects the retry to succeed.
  */
 package com.bradabex.linkroomapp_ibutler.ci;
 
@@ -47,14 +48,11 @@
         return face;
     }
 
-    @Test
-    public void registerAFaceAndSwitchItOff() throws Exception {
-        CIFaceDetectionActivity face = facePage();
-        assertEquals("人脸识别", text(face, R.id.tv_middle));
-        // The test reads ll_close as the state with no face registered and ll_open as the state
-        // after registration.
-        assertTrue(face.findViewById(R.id.ll_close).isShown());
-
+    /**
+     * Registers the harness's photo from the given face page and returns its switch, which is on
+     * once the face is stored.
+     */
+    private SwitchCompat registerFace(CIFaceDetectionActivity face) throws Exception {
         click(face.findViewById(R.id.tv_open_face));
         CIFaceSignUpActivity signUp = next(CIFaceSignUpActivity.class);
         click(signUp.findViewById(R.id.bt_take_photo));
@@ -64,6 +62,28 @@
         assertTrue(face.findViewById(R.id.ll_open).isShown());
         SwitchCompat toggle = face.findViewById(R.id.tb_open_face);
         assertTrue(toggle.isChecked());
+        return toggle;
+    }
+
+    /** Writes a file listed before the harness's photo, so it is the one chosen next. */
+    private File putBrokenPictureFirst() throws Exception {
+        File dir = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File broken = new File(dir, "a_broken.jpg");
+        // The bytes are plain text, so the chosen file cannot be read as an image.
+        Files.write(broken.toPath(), "not a picture".getBytes());
+        return broken;
+    }
+
+    @Test
+    public void registerAFaceAndSwitchItOff() throws Exception {
+        CIFaceDetectionActivity face = facePage();
+        assertEquals("人脸识别", text(face, R.id.tv_middle));
+        // The test reads ll_close as the state with no face registered and ll_open as the state
+        // after registration.
+        assertTrue(face.findViewById(R.id.ll_close).isShown());
+
+        SwitchCompat toggle = registerFace(face);
 
         click(toggle); // off: asks first
         // The confirmation dialog's button is found by its text, not by an id.
@@ -78,16 +98,25 @@
     }
 
     @Test
+    public void aRegisteredFaceIsStillOnWhenThePageIsReopened() throws Exception {
+        CIFaceDetectionActivity face = facePage();
+        assertTrue(face.findViewById(R.id.ll_close).isShown());
+        registerFace(face);
+        // Only the server can tell the fresh page that a face is registered and switched on.
+        CIFaceDetectionActivity again = facePage();
+        await(() -> again.findViewById(R.id.ll_open).isShown());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.tb_open_face)).isChecked());
+        assertFalse(again.findViewById(R.id.ll_close).isShown());
+    }
+
+    @Test
     public void aPictureThatIsNoPhotoIsRefused() throws Exception {
         CIFaceDetectionActivity face = facePage();
         click(face.findViewById(R.id.tv_open_face));
         CIFaceSignUpActivity signUp = next(CIFaceSignUpActivity.class);
         click(signUp.findViewById(R.id.bt_take_photo));
         // a broken file listed before the harness's photo, so it is the one chosen
-        File dir = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // The bytes are plain text, so the chosen file cannot be read as an image.
-        Files.write(new File(dir, "a_broken.jpg").toPath(), "not a picture".getBytes());
+        putBrokenPictureFirst();
         choosePhoto(signUp);
         await(() -> "请上传清晰的正脸照片".equals(toast()));
         // The sign-up screen stays open and the face page still shows the no-face state, so a
@@ -95,4 +124,23 @@
         assertFalse(signUp.isFinishing());
         assertTrue(face.findViewById(R.id.ll_close).isShown());
     }
+
+    @Test
+    public void aRefusedPictureCanBeFollowedByAGoodOne() throws Exception {
+        CIFaceDetectionActivity face = facePage();
+        click(face.findViewById(R.id.tv_open_face));
+        CIFaceSignUpActivity signUp = next(CIFaceSignUpActivity.class);
+        click(signUp.findViewById(R.id.bt_take_photo));
+        File broken = putBrokenPictureFirst();
+        choosePhoto(signUp);
+        await(() -> "请上传清晰的正脸照片".equals(toast()));
+        // With the broken file gone, the harness's photo is the one chosen on the second try.
+        assertTrue(broken.delete());
+        click(signUp.findViewById(R.id.bt_take_photo));
+        choosePhoto(signUp);
+        await(signUp::isFinishing);
+        assertEquals("人脸录入成功", toast());
+        assertTrue(face.findViewById(R.id.ll_open).isShown());
+        assertTrue(((SwitchCompat) face.findViewById(R.id.tb_open_face)).isChecked());
+    }
 }
